The ranking screen always opens on its first category tab. A link or a caller that wants to send someone straight to a particular ranking, such as the weekly list, has no way to do so. When the screen is recreated, for example after a rotation, it also falls back to the first tab. The screen should accept a starting tab in two ways: a `tab` query parameter on a data URI (a number is an index, otherwise a category name), or the `tab_name` / `tab_index` extras. When the screen is recreated, it should come back on the tab that was selected.

Today the screen reads only one thing from its intent, the special id. readIntentData takes the `id` query parameter when there is a data URI and the `special_id` extra otherwise. When the category list arrives, parseCategories fills `categories`, hands them to the adapter, calls `tabStrip.setPagerCurrentItem(0)` and rebuilds the strip. The index 0 is hard-coded, so no caller can influence which tab opens. Navigator builds an explicit intent for this activity, and a data URI can also reach it, so both entry points exist. Neither can say "open the second ranking".

The same hard-coded 0 also affects recreation. After a configuration change, onCreate runs the whole sequence again. A fresh adapter and a fresh empty `categories` list are built, a new request goes out, and the answer lands the user back on tab 0. The ViewPager's own saved item probably does not help here. The adapter has no pages when it is attached, so any restored item has nothing to apply to, and the explicit `setPagerCurrentItem(0)` afterwards overrides it anyway.

I want one idea, "which tab to open first", that three sources can feed: the URI, the extras and the saved state. I'll store it as a pending request made of a name and an index, held in two fields, `requestedTabName` and `requestedTabIndex` (-1 meaning none). parseCategories resolves that request once the list is known. The request has to wait until the list exists, because a name can only be turned into a position against real categories, and an index can only be checked against the real size. Resolving inside readIntentData is impossible for that reason.

For the URI I accept a single `tab` parameter and keep the link short. If the value is made only of digits (`TextUtils.isDigitsOnly`), it is an index. Anything else is a category name. A digits-only value too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and treat the value as a name, which will simply match nothing and fall back. For extras I keep the two meanings apart as `tab_name` and `tab_index`, because extras are typed and a caller building an Intent in code should not have to encode numbers as strings. The keys are public constants so callers such as Navigator can use them later. Navigator's current intent passes none of them and keeps getting tab 0, exactly as today.

I make the tab follow the same precedence rule the comment in readIntentData already states for the id. When a data URI is present, only the URI is consulted, and the extras are used only when there is no URI. Both request fields are reset at the start of the intent branch. Without that reset, an onNewIntent without a tab would inherit the previous intent's request. When there is no intent at all, the request keeps its value, as specialId does, and I extend that comment to say so.

Resolution order in the new `resolveRequestedTab` works like this. A non-empty name is matched against `entity.name`, skipping null entries as the listeners already do. If the name matches nothing, or there is no name, an index in the range zero up to `categories.size()` exclusive is used. Otherwise the result is 0. Out-of-range values never reach `categories.get`. That matters because the tab click and page listeners both index into that list.

Take `?id=12&tab=2` and four categories. Under the present lines the pager goes to 0 and the `tab` value is ignored. Under the new lines, `readRequestedTab` parses "2" as an index, resolution returns 2, and the pager opens on the third tab. With the extra `tab_name` set to "Weekly" and categories Daily, Weekly and Monthly, the result is 1. With `tab=7` and only three categories, the index is out of range, so the result is 0, which is the same as today's behaviour. An empty `tab=` is ignored by the `TextUtils.isEmpty` check.

The success branch now needs a small reordering of intent, but not of calls. I keep `replaceCategories`, then `setPagerCurrentItem`, then `notifyDataSetChanged` in their current order. The existing call to `setPagerCurrentItem(0)` right after `replaceCategories` suggests the adapter probably notifies the pager itself, and I don't want to disturb that. The only change is the argument, which becomes the resolved position. I also assign `currentPosition` to that position explicitly. On a first load the pager is already at 0, so setting 0 probably fires no page change. On onNewIntent, initViews does not reset `currentPosition`, so it could still hold, say, 2 from the previous list while the pager shows 0. A click on tab 2 would then count as a repeat and call `refreshPager`. Setting the field directly removes that mismatch whatever the strip reports. When the strip does fire onPageSelected, it writes the same value and pauses playback, as it does for any page change.

Once a list has been shown, the request is cleared. Apart from onNewIntent, which reads a new request, the only later reloads come from onRetry, which runs after a failure. In that case the request has not been consumed yet and still applies, so a retry lands on the requested tab too. The failure paths leave the fields untouched for that reason.

For recreation I add onSaveInstanceState, which stores `currentPosition` under a private key. It does this only when `categories` is non-empty. Before a successful load there is no meaningful selection, and saving 0 would wrongly override what the intent asked for. In that state the intent is still the activity's intent and is read again on recreation, so the original request survives without help. In onCreate, after readIntentData, a saved value replaces the intent's request and clears the name. A rotated screen should return where the user was, not where the link first pointed.

Order in onCreate matters in the same way the existing comments insist for the id. readIntentData has to run first so that the saved state can override it, and both have to run before loadCategories, whose callback resolves the request. onNewIntent does not get a saved-state step. A new intent is a new request, and the reset in readIntentData makes it independent of the old one.

I considered storing the selection as a category name in the saved state instead of an index. Names survive the server reordering the list between two loads. An index is what `currentPosition` already holds, though, and the list is normally the same a moment later. Falling back to 0 when the index no longer fits is an acceptable failure. I also considered letting the URI carry `tab_index` and `tab_name` as separate parameters. A single parameter is friendlier for links, and the digits rule keeps it unambiguous for the realistic case where category names are words.

Comments that describe the old behaviour have to follow. These are the class comment on what onCreate and onNewIntent read, the readIntentData comment on precedence, and the "the pager moves to the first tab" note in parseCategories. Each now describes the requested tab with its fallback. I add an import of android.text.TextUtils, a platform class, for the emptiness and digits checks.

A test should pin down several cases. A URI with a numeric `tab` opens that index, and a URI with a word opens the matching category. Unknown names and out-of-range indexes open tab 0. Extras are ignored when a data URI is present. An onNewIntent without a tab opens 0 even if the previous intent had one, and `currentPosition` equals the opened tab immediately after a load. A recreated activity whose list was shown returns to the saved tab, while one recreated after a failed load still honours the intent.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen that fetches the categories for one special id and shows each category as a tab
  * over a fragment pager. onCreate and onNewIntent run the same sequence. They read the id from the
- * intent's URI or extras, rebuild the title, tab strip and pager adapter, and then request the
- * category list, which parseCategories turns into tabs or an error state. currentPosition and the
+ * intent's URI or extras, together with an optional starting tab, rebuild the title, tab strip and
+ * pager adapter, and then request the category list, which parseCategories turns into tabs opened at
+ * the requested tab, or into an error state. A recreated screen returns to the tab that was
+ * selected. currentPosition and the
  * categories list are shared by the tab and page listeners. On a repeated tab click they refresh
  * the current page, and when the page changes they pause playback. Pause, resume, finish and
  * destroy also call into the shared video player helper.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -59,6 +62,32 @@
     private String specialId;
     private String pageTitle;
 
+    /**
+     * Query parameter of a data URI that names the tab to open first. A value made only of digits
+     * is taken as a zero-based tab index, anything else as a category name.
+     */
+    public static final String PARAM_TAB = "tab";
+    /**
+     * Extra holding the name of the category whose tab opens first.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Extra holding the zero-based index of the tab that opens first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens at the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab requested by the intent or the saved state, resolved once the categories are known. Both
+     * are cleared after a category list has been shown. A name that matches no category falls back
+     * to the index, and an index outside the list falls back to the first tab.
+     */
+    private String requestedTabName;
+    private int requestedTabIndex = -1;
+
     private CommLoading loadingView;
     private CommErrorView errorView;
     private CiPagerSlidingTabStrip tabStrip;
@@ -87,6 +116,11 @@
         ImmersiveUtils.setImmersiveView(this, R.layout.ys_activity_speed_movie_and_rank, R.mipmap.ys_detail_default_bg,
                 titleTopPadding);
         readIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated screen returns to the tab that was selected, whatever the intent asked for.
+            requestedTabName = null;
+            requestedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         initViews();
         loadCategories();
     }
@@ -162,14 +196,38 @@
         if (intent != null) {
             Uri uri = intent.getData();
             // The id query parameter of a data URI wins over the special_id extra; a URI without
-            // that parameter gives null rather than falling back. With no intent at all, specialId
-            // keeps its previous value.
+            // that parameter gives null rather than falling back. The starting tab follows the same
+            // rule: a URI is read for its tab parameter only, the extras otherwise. With no intent
+            // at all, specialId and the requested tab keep their previous values.
+            requestedTabName = null;
+            requestedTabIndex = -1;
             if (uri != null) {
                 specialId = uri.getQueryParameter("id");
+                readRequestedTab(uri.getQueryParameter(PARAM_TAB));
             } else {
                 specialId = intent.getStringExtra("special_id");
-            }
-        }
+                requestedTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+                requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab query parameter: digits only give an index, any other non-empty value a name.
+     */
+    private void readRequestedTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                requestedTabIndex = Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException ex) {
+                // Too long for an int; it is kept as a name and will fall back below.
+            }
+        }
+        requestedTabName = value;
     }
 
     public void refreshPager(){
@@ -282,10 +340,16 @@
                     List<CategoryEntity> list = info.getCategory();
                     if (list != null && list.size() > 0) {
                         categories.addAll(info.getCategory());
-                        // The adapter gets the new list, the pager moves to the first tab and the
-                        // strip rebuilds its tabs.
+                        // The adapter gets the new list, the pager moves to the requested tab (the
+                        // first one when none was requested or it cannot be found) and the strip
+                        // rebuilds its tabs. currentPosition is set here as well, so a repeated
+                        // click is recognised even if the pager reports no page change.
+                        int startPosition = resolveRequestedTab();
+                        requestedTabName = null;
+                        requestedTabIndex = -1;
+                        currentPosition = startPosition;
                         pagerAdapter.replaceCategories(categories);
-                        tabStrip.setPagerCurrentItem(0);
+                        tabStrip.setPagerCurrentItem(startPosition);
                         tabStrip.notifyDataSetChanged();
                     } else {
                         // 6: no categories
@@ -303,6 +367,26 @@
             ex.printStackTrace();
             showError(CommErrorView.STATE_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Index of the tab to open after a successful load. A requested name is matched against the
+     * category names first, then a requested index is used if it lies inside the list; otherwise
+     * the first tab is chosen.
+     */
+    private int resolveRequestedTab() {
+        if (!TextUtils.isEmpty(requestedTabName)) {
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryEntity entity = categories.get(i);
+                if (entity != null && requestedTabName.equals(entity.name)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < categories.size()) {
+            return requestedTabIndex;
+        }
+        return 0;
     }
 
     private void showError(int errorType) {
@@ -338,6 +422,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown category list has a meaningful selection; before that the intent still
+        // carries the request and is read again on recreation.
+        if (categories != null && !categories.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        }
+    }
+
+    @Override
     public void finish() {
         // exit2 runs before super.finish, so both the title back button and the back key pass
         // through the player helper.
